Screenshots taken through the screen utility are always written as PNG. The compression call passes a quality of 90 that PNG ignores, as the code's own comment notes, so callers cannot get a smaller, lossy image. A full-screen PNG of a dialog is large for something a user keeps just to remember details shown on screen. Callers should be able to choose the image format and quality, and the file name should carry the matching extension. The existing two-argument call must keep producing exactly the same PNG file and toast as today.

Today `saveScreenshot(Activity, View)` enables the drawing cache on the decor view, takes the cached bitmap and writes it to the "ccplay" folder under the external storage directory. The file is named after the current time in milliseconds plus ".png". The compression call hard-codes `Bitmap.CompressFormat.PNG` with a quality of 90, and the comment right above it admits that the 90 does nothing because PNG is lossless. So the quality value looks like a choice someone meant to make, but the format leaves no room for it. That is the gap: there is no way to ask for JPEG or WebP, which for a screen capture full of flat colours and text would usually give a much smaller file at a quality the caller picks.

The one-key registration dialog calls the two-argument form with its activity and its window's decor view. That call has to stay as it is and keep producing the same PNG in the same folder with the same toast. So I keep the existing signature and have it delegate to a new public overload taking a `Bitmap.CompressFormat` and an `int` quality, passing PNG and 90. Those are exactly the values used today, so the old path writes byte-for-byte the same kind of file.

I considered adding a boolean "use JPEG" flag instead, but the framework already has an enum for this, and `Bitmap.compress` takes it directly. Passing the enum through costs nothing and covers WebP as well. A separate setter or a static default format would be worse. This is a static utility with no state, and a global switch would quietly change what the registration dialog writes.

The file name has to follow the format, or a JPEG ends up in a file called ".png". I add a small private helper that maps the format to an extension: JPEG gives ".jpg", any constant whose name starts with "WEBP" gives ".webp", and everything else gives ".png". Matching on the name prefix rather than on `WEBP` alone matters. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and comparing against one constant would give those a ".png" name. Going by name also avoids referencing constants that do not exist on older API levels.

Quality needs care. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. Here that would land in the broad `catch (Exception e)`, be printed, and skip the toast. The user would then have an empty file created by `createNewFile` and no feedback. Clamping the value to 0..100 at the top of the new overload is friendlier and matches how the argument reads. A null format is treated as PNG, so a caller passing through an unset preference still gets today's behaviour rather than a failed compress. The comment above the compress call is now false as written, so I reword it to say the quality only matters for lossy formats.

A concrete case: today any call writes something like `<storage>/ccplay/1700000000000.png` as PNG. After the change, the two-argument call writes the same name and format. `saveScreenshot(activity, decorView, Bitmap.CompressFormat.JPEG, 70)` writes `<storage>/ccplay/<millis>.jpg` at quality 70. `saveScreenshot(activity, decorView, Bitmap.CompressFormat.JPEG, 150)` writes a JPEG at quality 100 instead of failing inside the catch block.

One edge to keep in mind is that JPEG has no alpha channel. The drawing cache of a decor view is normally opaque, but any transparent region would come out black in a JPEG. That is inherent in choosing JPEG, so I leave it to the caller, who picks the format. Everything else stays untouched: the directory, the millisecond naming, storage handling and the toast text.

A test should check that the two-argument call still produces a ".png" file decodable as PNG, and that JPEG and WEBP requests produce ".jpg" and ".webp" names with the right encoding. Out-of-range qualities such as -5 and 150 should still produce a file rather than an exception trace, and a null format should behave like PNG.

@@ -41,7 +41,24 @@
         windowMgr.getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
+    /**
+     * Saves a PNG screenshot of the given decor view under the ccplay folder of external storage.
+     */
     public static void saveScreenshot(Activity context, View decorView){
+        saveScreenshot(context, decorView, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Saves a screenshot of the given decor view in the given format. The quality runs from 0 to
+     * 100 and only matters for lossy formats; values outside that range are clamped. A null format
+     * means PNG.
+     */
+    public static void saveScreenshot(Activity context, View decorView,
+            Bitmap.CompressFormat format, int quality){
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -60,7 +77,7 @@
             File dirFile = new File(filePath);
             // One file per call, named by the current time in milliseconds.
             File imageFile = new File(filePath + System.currentTimeMillis()
-                    + ".png");
+                    + getFileExtension(format));
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
@@ -70,8 +87,8 @@
             out = new FileOutputStream(imageFile);  
             if(null != out){
                 try {
-                    // PNG is lossless, so the quality value 90 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    // The quality only has an effect for lossy formats such as JPEG; PNG ignores it.
+                    bitmap.compress(format, quality, out);
                     out.flush(); 
                 } finally {
                     out.close();
@@ -87,6 +104,19 @@
     }
     
     /**
+     * Returns the file name extension, with the dot, that matches the given format.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
      * Returns null unless the external storage state is MEDIA_MOUNTED.
      */
     public static String getSdcardDir() {
